The category of a proximity action goes into a Parcel by its enum ordinal. That ties the Parcel layout to the order in which ON_ENTER and ON_EXIT are declared. Reordering them, or inserting a new category in front, would silently swap enter and exit actions between sender and receiver. A category value that matches no constant makes restoring the action throw. The action type has the same weakness: it is a bare int, and nothing says whether it is one of the declared codes.

Each category should have a fixed numeric code. The Parcel bytes must stay exactly as they are today. An unknown category code should restore as "no category" and not crash. Callers should also be able to ask whether an action type is one of the known codes.

Today `writeToParcel` stores `actionCategory` as `this.actionCategory.ordinal()`, or -1 when it is null. The Parcel constructor reverses this with `ACTION_CATEGORY.values()[tmpActionCategory]`. The comment next to the write says so directly: both ends must see the same constant order. So the meaning of the stored int is whatever position a constant happens to have in the enum declaration. This pairing is the weakness I want to remove.

There are two concrete failure modes. First, if someone adds a category, say one for dwelling in a region, and puts it before ON_EXIT, every ON_EXIT written by an older build reads back as the new constant. The reverse happens too. Nothing fails loudly; an exit action is simply treated as something else. Second, any int that is not -1 and is outside 0..values().length-1 throws an ArrayIndexOutOfBoundsException from `values()[tmpActionCategory]`. That happens in the middle of `createFromParcel`. A value such as 2 from a newer sender, or -2 from a corrupted buffer, takes down the whole unparcelling.

The action type has a milder form of the same problem. The comment on the TYPE_ constants admits that `setActionType` stores any int. But nothing lets a caller check whether the stored value is one of TYPE_NONE, TYPE_MESSAGE, TYPE_WEB, TYPE_ALERT_SILENT or TYPE_SILENT. Whoever dispatches on the type has to repeat that list.

My approach is to give each ACTION_CATEGORY constant an explicit, fixed code carried in a final field. The enum gets a `getCode()` accessor and a static `fromCode(int)` lookup that returns null when no constant has the given code. ON_ENTER gets 0 and ON_EXIT gets 1, which are exactly their current ordinals. So the int written to the Parcel is bit-for-bit what it is today. An action parcelled by the current code unparcels correctly with the new code, and the reverse also holds. I must not change the Parcel layout, because the other side of an IPC boundary may still run the old class.

I considered simply keeping `ordinal()` and adding a bounds check in the reader. That would stop the crash, but it would keep the order dependency, which is the more dangerous half. A reorder would still silently reinterpret stored values. I also considered writing the constant's name as a String. That is robust, but it changes the Parcel format: a string where an int used to be. It would break any peer that still reads an int. So an explicit int code that equals today's ordinal is the only option that fixes the fragility and keeps the wire format.

For the null case I introduce a private `NO_CATEGORY_CODE` constant set to -1. This replaces the magic -1 that appears in both `writeToParcel` and the Parcel constructor. A new public `getActionCategoryCode()` returns that marker or the category's code. `writeToParcel` writes its result, so the mapping from category to int lives in one place. The method is also useful to callers that want to store or compare categories numerically without touching ordinals.

On the read side, the constructor keeps consuming exactly one int for the category, as before. It maps `NO_CATEGORY_CODE` to null and passes anything else through `ACTION_CATEGORY.fromCode`. `fromCode` returns null for codes it does not know. An unknown category therefore restores as an action without a category instead of throwing. Because the int has already been read, the later reads of options, interval and url still line up with what `writeToParcel` wrote. The stated order of id, alert, type, category, options, interval, url is untouched.

For the type, I add a static `isKnownActionType(int)` that switches over the five TYPE_ constants. An instance method `hasKnownActionType()` applies it to the stored value. I do not make `setActionType` reject unknown values. That would change behaviour for any caller that currently stores a server-supplied int and inspects it later. The comment above the constants is updated so that it points at the new check and no longer only says that any int is stored.

A concrete example: an action with id 7, actionType 2, category ON_EXIT and interval 30. Today the category int written is `ON_EXIT.ordinal()`, which is 1. With the new code it is `ON_EXIT.getCode()`, also 1. Both readers turn 1 back into ON_EXIT: the old one through `values()[1]` and the new one through `fromCode(1)`. `hasKnownActionType()` is true because 2 is TYPE_WEB. An action with a null category writes -1 in both versions and reads back as null in both.

A second example: a Parcel whose category int is 2, perhaps from a sender that knows a third category. The current constructor evaluates `values()[2]` on a two-element array and throws ArrayIndexOutOfBoundsException. The new constructor gets null from `fromCode(2)` and goes on to read options, interval and url normally. Likewise, an action whose type is 9 reports `hasKnownActionType()` as false, and `isKnownActionType(9)` is false. For 0 through 4, both return true.

One edge worth noting is that `fromCode(-1)` also returns null, because no constant has code -1. The explicit check for `NO_CATEGORY_CODE` in the reader is therefore not strictly necessary. I keep it because it states the null convention in one obvious place. It also stays correct even if someone later, unwisely, gives a constant the code -1. The enum's Javadoc will say that new constants must take an unused code and that existing codes must not change.

Callers are not affected. TPBeaconService uses `ACTION_CATEGORY.ON_ENTER` and `ACTION_CATEGORY.ON_EXIT` as plain constants with `hasAction` and `getAction`, and those references compile and mean the same as before. Adding a constructor and a field to the enum does not change identity or `values()` order. Any switch over the enum elsewhere is probably unaffected as well. Nothing in the class's public surface is removed.

The behaviour a caller can notice is small and intentional. Unparcelling an out-of-range category code now yields a null category instead of an exception. There are also new public methods: `getActionCategoryCode`, `hasKnownActionType` and `isKnownActionType` on the action, and `getCode` and `fromCode` on ACTION_CATEGORY. Everything a correct Parcel produced before, it still produces.

Tests should pin down several things. A round trip through a Parcel preserves ON_ENTER, ON_EXIT and null. `getCode()` is 0 for ON_ENTER and 1 for ON_EXIT, so the wire values stay equal to today's ordinals. A hand-built Parcel carrying category 2 or -2 unparcels with a null category, and the following fields (options, interval and url) are still correct. `isKnownActionType` is true for 0 through 4 and false for -1 and 5.

@@ -19,13 +19,37 @@
 
     /**
      * Codes intended for actionType; setActionType stores any int, and these are the values named
-     * here.
+     * here. Use isKnownActionType or hasKnownActionType to tell whether a value is one of them.
      */
     public static final int TYPE_NONE = 0;
     public static final int TYPE_MESSAGE = 1;
     public static final int TYPE_WEB = 2;
     public static final int TYPE_ALERT_SILENT = 3;
     public static final int TYPE_SILENT = 4;
+
+    /**
+     * Value written to a Parcel in place of a category code when no category is set.
+     */
+    private static final int NO_CATEGORY_CODE = -1;
+
+    /**
+     * Tells whether a value is one of the TYPE_ codes above.
+     *
+     * @param actionType any int, as accepted by {@link #setActionType(int)}
+     * @return true for TYPE_NONE, TYPE_MESSAGE, TYPE_WEB, TYPE_ALERT_SILENT and TYPE_SILENT
+     */
+    public static boolean isKnownActionType(int actionType) {
+        switch (actionType) {
+            case TYPE_NONE:
+            case TYPE_MESSAGE:
+            case TYPE_WEB:
+            case TYPE_ALERT_SILENT:
+            case TYPE_SILENT:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final Parcelable.Creator<TPProximityAction> CREATOR = new Parcelable.Creator<TPProximityAction>() {
         @Override
@@ -67,12 +91,30 @@
         this.actionType = actionType;
     }
 
+    /**
+     * Whether the stored action type is one of the TYPE_ codes declared on this class.
+     *
+     * @return true for TYPE_NONE through TYPE_SILENT, false for any other value
+     */
+    public boolean hasKnownActionType() {
+        return isKnownActionType(actionType);
+    }
+
     public ACTION_CATEGORY getActionCategory() {
         return actionCategory;
     }
 
     public void setActionCategory(ACTION_CATEGORY actionCategory) {
         this.actionCategory = actionCategory;
+    }
+
+    /**
+     * Numeric form of the category, as written to a Parcel.
+     *
+     * @return the category's fixed code, or -1 when no category is set
+     */
+    public int getActionCategoryCode() {
+        return actionCategory == null ? NO_CATEGORY_CODE : actionCategory.getCode();
     }
 
     public TPProximityOption getOptions() {
@@ -118,9 +160,9 @@
         dest.writeParcelable(this.alertContent, 0);
 
         dest.writeInt(this.actionType);
-        // The enum is stored by ordinal, with -1 for null; ON_EXIT is written as 1 and read back
-        // through values()[1]. Both ends must see the same constant order in ACTION_CATEGORY.
-        dest.writeInt(this.actionCategory == null ? -1 : this.actionCategory.ordinal());
+        // The enum is stored by its fixed code, with -1 for null; ON_EXIT is written as 1 and read
+        // back through fromCode(1). The codes equal the former ordinals, so the layout is unchanged.
+        dest.writeInt(getActionCategoryCode());
         dest.writeParcelable(this.options, 0);
         dest.writeInt(interval);
         dest.writeString(this.url);
@@ -132,8 +174,9 @@
 
         this.actionType = in.readInt();
         int tmpActionCategory = in.readInt();
-        // Maps -1 back to null; any other value indexes values() directly.
-        this.actionCategory = tmpActionCategory == -1 ? null : ACTION_CATEGORY.values()[tmpActionCategory];
+        // Maps -1 back to null; any other value is looked up by code, and unknown codes give null.
+        this.actionCategory = tmpActionCategory == NO_CATEGORY_CODE
+                ? null : ACTION_CATEGORY.fromCode(tmpActionCategory);
         this.options = in.readParcelable(TPProximityOption.class.getClassLoader());
         this.interval = in.readInt();
         this.url = in.readString();
@@ -141,8 +184,41 @@
 
     /**
      * Whether the action belongs to entering or to leaving a region.
+     * <p>
+     * Each constant carries a fixed code that is used when the category is written to a Parcel.
+     * The codes match the declaration order of the constants so that the Parcel layout stays the
+     * same, but they no longer depend on it: existing codes must not change, and new constants
+     * must take an unused code.
      */
     public enum ACTION_CATEGORY {
-        ON_ENTER, ON_EXIT
+        ON_ENTER(0), ON_EXIT(1);
+
+        private final int code;
+
+        ACTION_CATEGORY(int code) {
+            this.code = code;
+        }
+
+        /**
+         * @return the fixed code of this category
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Looks up a category by its fixed code.
+         *
+         * @param code a value previously returned by {@link #getCode()}
+         * @return the matching category, or null when no constant has that code
+         */
+        public static ACTION_CATEGORY fromCode(int code) {
+            for (ACTION_CATEGORY category : values()) {
+                if (category.code == code) {
+                    return category;
+                }
+            }
+            return null;
+        }
     }
 }
